On the family member details screen, the province/city/district wheel always opens on the same built-in region, whatever address the member already has. Someone correcting only the district for a member in another province has to scroll all three wheels back first, and has to do it again if they reopen the wheel after a wrong pick. The wheel should open on the region in the member's current address, or on the last region picked on this screen. When the address names no recognisable region, the present starting region should remain. The saved address text must keep its format.

The wheel gets its starting position from three literals in the configuration built during view setup: 四川省, 成都市 and 青白江区. That configuration is built once, handed to the picker once, and never touched again. Tapping the address then only calls showCityPicker, so nothing about the member on screen ever reaches the wheel.

The information is available, though. When the member is read from the intent, the address goes straight into tvMemberRole, and when the user confirms a selection the three names are in hand as province, city and district. Both moments know the right region and both throw it away once the text is set. The need is to keep that knowledge until the next time the wheel opens.

Take a member whose address is 广东省深圳市南山区. Today the text shows that address, yet the wheel opens on 四川省, 成都市, 青白江区. If the user moves to 广东省深圳市福田区, confirms, and then notices the choice is wrong, the next tap starts from 青白江区 again. With the new code the first tap configures the wheel with 广东省, 深圳市 and 南山区, and the tap after the confirmed choice uses 广东省, 深圳市 and 福田区.

I keep the region as three strings on the activity, initialised to the present literals. That makes the fallback simple: whenever nothing better is known, the fields still hold the values the screen uses today. It also means the order in which view setup and listener setup run does not matter, because the fields have their defaults from construction and are read only when the wheel opens.

The awkward part is the saved address, since onSelected joins the names with no separator. I could change what is saved to include one, but that joined string is the stored address, and other readers probably rely on its shape. So the format stays and I recover the parts from their endings instead. A province level name ends in 省, 自治区 or 市, and a prefecture level name ends in 市, 自治州, 地区 or 盟. What follows is the district.

The quantifiers on the first two parts have to be reluctant. For 北京市北京市朝阳区, a greedy first group would take both 北京市 segments and then find no second 市, so it would have to back off, and with names such as 湖北省荆州市沙市区 a greedy city group would swallow 荆州市沙市 and leave only 区. Reluctant matching gives 湖北省, 荆州市 and 沙市区, which is the right split. 内蒙古自治区锡林郭勒盟锡林浩特市 likewise divides after 自治区 and after 盟.

For a confirmed selection I do not parse anything. The listener already has exact names, and going through the joined text would lose some of them: a city entry that carries none of the four endings cannot be found again by its ending. Storing the names directly keeps every pick reopenable with precisely the values the wheel supplied, and the parser is needed only for the address that arrives with the member.

Addresses that do not fit the shape must leave the defaults alone. 北京市朝阳区 has no second part with a prefecture ending, so the match fails and the wheel opens on 青白江区 as it does now. An empty string fails in the same way. A null address needs its own check, because the matcher would throw on it, whereas setting a null text on the view is harmless today; loading a member without an address must not start failing because of this feature.

A longer address is a softer case. 广东省深圳市南山区 followed by a street would put the whole tail into the district part. Province and city are still correct, and the wheel probably settles on some district within that city when the name matches none of its entries. I considered cutting the tail at the first 区, 县 or 市, but that would break 沙市区 by stopping at 沙市, and the addresses this screen produces have no street. I prefer leaving the tail whole.

Since the starting region now varies, the configuration has to be built when the wheel opens and not during view setup. I move the whole builder chain into its own method, with only the three region calls reading the fields, and the address tap sets a fresh configuration immediately before showing the picker. The title, colours, item count, layout, cyclic flags and the hidden 港澳台 data keep their values. Building a small configuration object on a tap costs nothing noticeable.

The alternative is to call setConfig from the two places that learn a region, the listener and the member load. That spreads the dependency around and makes the load depend on the picker already being initialised. One method that configures and shows is easier to follow, and there is no way to open the wheel from this tap with a stale region. The picker's init call and its listener registration stay in view setup, where they belong; that the picker accepts its configuration after the listener is set is very likely, since the two look independent, but it is worth confirming on a device.

Cancelling needs no work. The fields change only in onSelected and when an address is read, so backing out of the wheel leaves the region where it was, and the next opening starts there again. Nor does scrolling without confirming count as a pick, which fits the text on screen, because that also changes only on confirmation.

Nothing changes for the rest of the program. MyFamilyListActivity still opens the screen through the same route, and the binding still receives the same ClickHandler type through setProxy. The one difference a user notices is where the wheel stands when it appears. The confirmed text is still the three names joined directly, so what gets saved keeps its form.

MineFamilyTest already reaches this screen, so it is the natural home for coverage. It should pin down that a member at 广东省深圳市南山区 opens the wheel on those three names, that a confirmed pick is where the next opening starts, and that a null address and 北京市朝阳区 both keep 四川省, 成都市, 青白江区. A case with 湖北省荆州市沙市区 is worth having too, because it guards the reluctant split. A last check that the text after a pick is still the plain joined string protects the saved format.

@@ -6,7 +6,8 @@
  * ClickHandler is bound to the layout as its proxy in afterInitView and sends taps to the city
  * picker, the authentication screen, the delete dialog or the save call. The delete and save
  * observers close the screen when they report true, and onActivityResult switches the
- * authentication badge after the authentication screen returns.
+ * authentication badge after the authentication screen returns. The city picker opens on the
+ * region named by the member's address, or on the last region picked on this screen.
  */
 package com.norrinex.module_mine.activity;
 
@@ -46,9 +47,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/mine/FamilyDetailsActivity")
 public class FamilyDetailsActivity extends BaseMvvmActivity<FamilyDetailsBinding, FamilyViewModel> {
+    /**
+     * Splits a joined address back into province, city and district by the endings of the first
+     * two names, e.g. "A省B市C区" gives "A省", "B市" and "C区".
+     */
+    private static final Pattern REGION_PATTERN =
+            Pattern.compile("(.+?(?:省|自治区|市))(.+?(?:市|自治州|地区|盟))(.+)");
+
+    /**
+     * Region the wheel opens on. These starting values stay in use until an address names a
+     * region or the user picks one.
+     */
+    private String wheelProvince = "四川省";
+    private String wheelCity = "成都市";
+    private String wheelDistrict = "青白江区";
+
     /**
      * Member shown on this screen, read from the intent in initListeners; the save branch writes
      * the edited address and phone into this same object before passing it to bindFamily.
@@ -130,32 +148,7 @@
         sbh.init();
 
         cityPicker.init(this);
-        CityConfig cityConfig = new CityConfig.Builder()
-                .title("选择省市区")//标题
-                .titleTextSize(18)//标题文字大小
-                .titleTextColor(null)//标题文字颜色
-                .titleBackgroundColor(null)//标题栏背景色
-                .confirTextColor(null)//确认按钮文字颜色
-                .confirmText("确定")//确认按钮文字
-                .cancelTextColor(null)//取消按钮文字色值
-                .cancelText("取消")//取消按钮文字
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类，只显示省份一级，显示省市两级还是显示省市区三级
-                .showBackground(true)//是否显示半透明背景
-                .visibleItemsCount(5)//显示item的数量
-                .province("四川省")//默认显示的省份
-                .city("成都市")//默认显示省份下面的地级市
-                .district("青白江区")//默认显示地级市下面的区县
-                .provinceCyclic(false)//省份滚轮是否可以循环滚动
-                .cityCyclic(false)//地级市滚轮是否可以循环滚动
-                .districtCyclic(false)//区县滚轮是否循环滚动
-                .setCustomItemLayout(R.layout.by_default_item_city)//自定义item的布局
-                .setCustomItemTextViewId(R.id.bj_default_item_city_name_tv)//自定义item布局中，显示城市名称的id
-                .drawShadows(true)
-                .setLineColor("#E8E9EF")//中间横线的颜色
-                .setLineHeigh(2)//中间横线的高度
-                .setShowGAT(false)//是否显示港澳台数据
-                .build();
-        cityPicker.setConfig(cityConfig);//添加设置
+        // The wheel's configuration is set in showRegionPicker, each time the wheel opens.
 //监听选择点击事件及返回结果
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -163,6 +156,8 @@
                 // The three names are joined with no separator, e.g. "A省" + "B市" + "C区" gives
                 // "A省B市C区"; this joined string is what gets saved as the address.
                 binding.tvMemberRole.setText(province.getName() + city.getName() + district.getName());
+                // The exact names are kept, so the next opening starts from this pick.
+                rememberRegion(province.getName(), city.getName(), district.getName());
             }
 
             @Override
@@ -221,7 +216,7 @@
                 return;
             }
             if(view.getId() == R.id.tv_address){
-                cityPicker.showCityPicker();
+                showRegionPicker();
             }else if(view.getId() == R.id.tv_type){
                 // The branch is chosen from the badge text, not from familyBean's authentication
                 // field. Once onActivityResult sets "已认证", this branch no longer opens the
@@ -312,6 +307,7 @@
             binding.tvGender.setText(TextFormatter.genderText(familyBean.getGender()));
             binding.tvFamilyRelations.setText(familyBean.getJtgxName());
             binding.tvMemberRole.setText(familyBean.getAddress());
+            readRegion(familyBean.getAddress());
             binding.etPhone.setText(familyBean.getMobile());
             viewModel.loadMedicalCards(loginBean.getAppUserId(), familyBean.getIdNo());
         }
@@ -324,4 +320,60 @@
         // view.
         binding.setProxy(new ClickHandler());
     }
+
+    /**
+     * Takes the wheel's region from a saved address. An address that is missing or does not
+     * split into three names leaves the current region unchanged.
+     */
+    private void readRegion(String address) {
+        if(address == null){
+            return;
+        }
+        Matcher matcher = REGION_PATTERN.matcher(address.trim());
+        if(matcher.matches()){
+            rememberRegion(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+    }
+
+    private void rememberRegion(String province, String city, String district) {
+        wheelProvince = province;
+        wheelCity = city;
+        wheelDistrict = district;
+    }
+
+    /**
+     * Opens the wheel on the remembered region.
+     */
+    private void showRegionPicker() {
+        cityPicker.setConfig(buildCityConfig());//添加设置
+        cityPicker.showCityPicker();
+    }
+
+    private CityConfig buildCityConfig() {
+        return new CityConfig.Builder()
+                .title("选择省市区")//标题
+                .titleTextSize(18)//标题文字大小
+                .titleTextColor(null)//标题文字颜色
+                .titleBackgroundColor(null)//标题栏背景色
+                .confirTextColor(null)//确认按钮文字颜色
+                .confirmText("确定")//确认按钮文字
+                .cancelTextColor(null)//取消按钮文字色值
+                .cancelText("取消")//取消按钮文字
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类，只显示省份一级，显示省市两级还是显示省市区三级
+                .showBackground(true)//是否显示半透明背景
+                .visibleItemsCount(5)//显示item的数量
+                .province(wheelProvince)//默认显示的省份
+                .city(wheelCity)//默认显示省份下面的地级市
+                .district(wheelDistrict)//默认显示地级市下面的区县
+                .provinceCyclic(false)//省份滚轮是否可以循环滚动
+                .cityCyclic(false)//地级市滚轮是否可以循环滚动
+                .districtCyclic(false)//区县滚轮是否循环滚动
+                .setCustomItemLayout(R.layout.by_default_item_city)//自定义item的布局
+                .setCustomItemTextViewId(R.id.bj_default_item_city_name_tv)//自定义item布局中，显示城市名称的id
+                .drawShadows(true)
+                .setLineColor("#E8E9EF")//中间横线的颜色
+                .setLineHeigh(2)//中间横线的高度
+                .setShowGAT(false)//是否显示港澳台数据
+                .build();
+    }
 }
